The wizard step that lists central-server models builds its error dialogs by hand in two places: once when a model file fails to download and once when the received access type is unknown. The same message box setup is written out three times, and the download error repeats it in both language branches. Showing these errors should go through one shared path, with every title, text and owning window unchanged.

There are two error paths in this step today. When a download fails, the catch block in jButtonNext_actionPerformed creates a MessageBox, sets its frame from the desktop pane's root pane parent, and then branches on whether GeneralProperties.res is loaded. Each branch calls setTitle, setEnableDefaultCloseOperationFromWindow(true) and askOkay, differing only in where the two strings come from. In jButtonNext_actionPerformed_ProcessAfterDownload, an unrecognised access type runs the same sequence on errTp, with the frame taken from getTopLevelAncestor(). So the one sequence of frame, title, close-from-window flag and message is written out three times, and any change to how these dialogs behave has to be copied to every one.

I want a small private method that takes the owning frame, the title and the message and makes the four calls in their current order. In the download catch block the language branch then only picks the title and the message, and one call shows the dialog. I could instead let the helper take the resource keys and the fallback texts and do the res lookup itself. But the unknown-type dialog has no resource keys, and its message includes the value of types, so that would fit only one caller. Passing plain strings covers both.

The two callers get their owning frame differently, and that difference stays. The download error keeps casting the desktop pane's root pane parent, and the unknown-type error keeps casting getTopLevelAncestor(). In the catch block I compute the frame first, before the strings, so the cast still happens before any getString lookup, as it does now. Everything after the dialog stays as it is: downloadOK is set to false, the loop breaks, and the finally block still stores baos. The helper calls setFrame, setTitle, setEnableDefaultCloseOperationFromWindow and askOkay in the same order as the current code, so each dialog is set up exactly as before.

Take a failed download with no bundle loaded. Today the user sees the title "spLinker - Erro no download de arquivos do modelo selecionado" and the two-line text about not finding the selected model's files. With a bundle loaded they see the L090 and L091 entries. After the change the same branch picks the same strings, so the dialogs match. For an access.dat whose type is "XML", the unknown-type dialog shows the title "spLinker - Erro no conteúdo recebido do servidor" and a message that starts "Não foi possível identificar o valor 'XML'". It shows the same after the change, because the message is still built inline with types.

A test for this would drive ProcessAfterDownload with an access.dat whose type is unknown, and a download of an invalid URL, with and without a bundle. It should check that each dialog has the expected title and text and that the step is still disposed afterwards. No caller of initialize or of the action methods changes, because no public method's signature changes.

@@ -342,16 +342,27 @@
 		} 
 		//Unknown access type
 		else {
-			MessageBox errTp = new MessageBox();
-			errTp.setFrame((JFrame)this.getTopLevelAncestor());
-			errTp.setTitle("spLinker - Erro no conteúdo recebido do servidor");
-			errTp.setEnableDefaultCloseOperationFromWindow(true);
+			JFrame frame = (JFrame)this.getTopLevelAncestor();
 			String msg = "Não foi possível identificar o valor '" +
 						 types+"'\n"+
 						 " para a propriedade 'type' no arquivo 'access.dat' \n" +
 						 " recebido do servidor.";
-			errTp.askOkay(msg);			
-		}
+			showErrorMessage(frame, "spLinker - Erro no conteúdo recebido do servidor", msg);
+		}
+	}
+	
+	/**
+	 * Shows an error message box owned by the given frame, closable from its window.
+	 * @param frame the frame that owns the message box
+	 * @param title the message box title
+	 * @param msg the message text
+	 */
+	private void showErrorMessage(JFrame frame, String title, String msg) {
+		MessageBox box = new MessageBox();
+		box.setFrame(frame);
+		box.setTitle(title);
+		box.setEnableDefaultCloseOperationFromWindow(true);
+		box.askOkay(msg);
 	}
 	
 	/**
@@ -405,20 +416,18 @@
 						setCursor(Cursor.getDefaultCursor());
 						System.err.println("Download error for "+urlAux);
 						System.err.println(ex.getMessage());
-						MessageBox dwErr = new MessageBox();
-						dwErr.setFrame((JFrame)this.getDesktopPane().getRootPane().getParent());
+						JFrame frame = (JFrame)this.getDesktopPane().getRootPane().getParent();
+						String title, msg;
 						if (GeneralProperties.res == null){
-							dwErr.setTitle("spLinker - Erro no download de arquivos do modelo selecionado");
-							dwErr.setEnableDefaultCloseOperationFromWindow(true);
-							dwErr.askOkay("Não foi possível localizar arquivos do modelo \n" +
-										  "selecionado durante o download do servidor.");
+							title = "spLinker - Erro no download de arquivos do modelo selecionado";
+							msg = "Não foi possível localizar arquivos do modelo \n" +
+								  "selecionado durante o download do servidor.";
 						}
 						else {
-							dwErr.setTitle(GeneralProperties.res.getString("L090"));
-							dwErr.setEnableDefaultCloseOperationFromWindow(true);
-							dwErr.askOkay(GeneralProperties.res.getString("L091"));
-							
+							title = GeneralProperties.res.getString("L090");
+							msg = GeneralProperties.res.getString("L091");
 						}
+						showErrorMessage(frame, title, msg);
 						downloadOK= false;
 						break;
 					} finally{
